The picture rows of a region are not usable with a screen reader. The store image carries no label, so it is announced as an unlabelled image or skipped. The row itself has no description, so a user has to step through four separate text fields to learn who uploaded what, where and when.

Each row should be announced as one item that gives its uploader, store, date and like count, matching what is shown on screen. The store image should be labelled with its store's name. Nothing visible in the row should change.

Right now onBindViewHolder sets the store image through Picasso, or falls back to the default rectangle. It then sets the four text views: user name, store name, the date passed through Html.fromHtml, and the like count. No accessibility information goes onto anything. The ImageView gets no content description, and the row view only holds the cached children. Accessibility services can therefore say nothing useful about the picture, and they treat every text view as its own stop. The holder does nothing beyond the five findViewById lookups.

I want two things for each bound row. The store image gets a content description equal to the store name. The row's itemView gets one description that joins the displayed texts. The adapter is the right place for this because it is the only code that knows which region a recycled row currently shows. The descriptions have to be reset on every bind, just as the image is reset, so that a recycled row never keeps the previous store's label.

I take the description text from the views after they are set, not from the PictureRegion getters. The date is the main reason. AppUtils.formatDate returns HTML with the ordinal suffix in superscript tags. Speaking that raw string would read the tags aloud. The Spanned that Html.fromHtml produces, which is what dateText.getText() returns, converts to plain text without markup. The like count is a second reason. I do not want to depend on whatever type getLikeCount returns. Reading likeCountText.getText() gives exactly what the user sees, whichever setText overload ends up being called. The store image label follows the same rule and uses storeNameText.getText().

To join the texts I add a small private static helper, buildRowDescription. It takes CharSequence varargs, skips any part that TextUtils.isEmpty reports as empty, and separates the rest with a comma and a space. Skipping empty parts matters because the region data can plainly lack fields. The image branch already handles a null or empty URL, and names may be blank in the same way. Without the skip, a blank store name would produce a stray double comma that a screen reader pauses on. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

I considered adding new string resources with connecting words, such as "uploaded by" or "likes", for a more natural sentence. That would mean new entries in the resource files, and they belong outside this adapter. The comma-joined list of the visible texts needs no new resources. It is still a large improvement over four separate focus stops.

Grouping also needs the row to be a single accessibility stop. In the holder constructor I make itemView focusable. A focusable container with its own content description is announced as one item, and its children are not read one by one. This is done once per holder, because it does not depend on the bound data. It fits next to the existing one-time view lookups. Being focusable affects keyboard and D-pad navigation too, which now lands on whole rows. For a list like this that is the behaviour I want. No click handling is added, so the adapter still sets up no clicks.

Here is an example. Take a region whose user name is "swag_fan", whose store name is "Corner Bakery", and whose like count displays as "12". Suppose formatDate returns something that renders as "5th March". Today TalkBack reaches the image with no label and then reads the four texts as separate items. With the new lines, storeImage's description is "Corner Bakery" and the row is announced as "swag_fan, Corner Bakery, 5th March, 12". If the store name is empty, the row reads "swag_fan, 5th March, 12" and the image description is empty, exactly as the store name field is.

Some comments become inaccurate and need updating. The file header says the holders only cache their views. That is no longer true once the holder makes its row focusable, so the header should also mention the spoken descriptions. The holder's doc comment should mention the focusable row as well. The remark about attachToRoot and the date comment stay correct and do not change.

A test should pin down several cases. Binding a region with all fields present gives the row a description that joins the four displayed texts in bind order. An empty field leaves no empty segment or doubled separator. The store image description equals the store name. Rebinding a recycled holder to a different region replaces both descriptions. An instrumentation test on a bound holder can assert these through getContentDescription. It should use a date that formatDate turns into superscript HTML, to check that no markup leaks into the description.

Nothing a caller sees changes. The constructor, getItemCount and the holder's type stay the same. The screen that creates the adapter with its context and region list keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Binds each PictureRegion from a list the caller owns into a row_region cell. Picasso loads the
  * store image when a URL is present, the text fields are set directly, and the upload time goes
- * through AppUtils.formatDate. The holders only cache their views; this adapter sets up no click
- * handling.
+ * through AppUtils.formatDate. Each row also gets spoken descriptions for screen readers: the
+ * store image is labelled with the store name, and the whole row is described by its displayed
+ * texts joined in bind order. The holders cache their views and make their row a single
+ * focusable item; this adapter sets up no click handling.
  */
 package com.quanera.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,34 @@
         // needed to render it. A date that fails to parse is passed through as received.
         holder.dateText.setText(Html.fromHtml(AppUtils.formatDate(region.getStoreImageDateTime())));
         holder.likeCountText.setText(region.getLikeCount());
+        // The image is labelled with the store name so a screen reader can say which store it
+        // shows. It is set on every bind so a recycled row does not keep the previous label.
+        holder.storeImage.setContentDescription(holder.storeNameText.getText());
+        // The row description is built from the texts as displayed, so it matches what is on
+        // screen, including the rendered date rather than its HTML source.
+        holder.itemView.setContentDescription(buildRowDescription(
+                holder.userNameText.getText(),
+                holder.storeNameText.getText(),
+                holder.dateText.getText(),
+                holder.likeCountText.getText()));
+    }
+
+    /**
+     * Joins the given texts with commas for a row's spoken description. Empty parts are skipped
+     * so a missing field does not leave an empty segment for the screen reader to pause on.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
@@ -78,7 +109,8 @@
 
     /**
      * The holder is static because it needs nothing from the adapter. Its five views are looked up
-     * once per holder instead of on every bind.
+     * once per holder instead of on every bind, and its row is made a single focusable item for
+     * accessibility services.
      */
     static class RegionViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +131,9 @@
             storeNameText = (TextView) itemView.findViewById(R.id.regionStoreName);
             dateText = (TextView) itemView.findViewById(R.id.regionDate);
             likeCountText = (TextView) itemView.findViewById(R.id.regionLikeCount);
+            // A focusable row with its own description is announced as one item instead of each
+            // text view being read as a separate stop.
+            itemView.setFocusable(true);
         }
     }
 }
